The report screen shown after a batch conversion is only a flat list of rows, one per task. To see how the batch went, a user has to scroll through every row and read each status, which gets tedious for large batches and makes a single failure easy to miss. The report should open with a short summary line above the rows that gives, for each status that occurs, how many tasks ended in it. The labels should be the same status texts the rows use. An empty report should not show a blank header.

Today onCreate reads the parcelled task array from the intent. When the array is missing it swaps in an empty one through a ternary inside the for header. It then inflates one item_convert_task row per task into task_list, with the progress bar and cancel button hidden. Nothing on the screen gathers the rows into a total. The only place a status turns into text is bindRow, which looks up R.array.task_status by the status ordinal. Anyone who wants the overall outcome has to read each row's status and add them up.

I want a header above the rows whose text is built from the same task_status labels. Reusing that array means the summary and the rows always use the same wording and the same translations, and no new string resources or plural forms are needed. The header comment already says the array must keep the enum's order. The summary relies on the same rule, so it brings in no new assumption.

I will put the counting in its own package-private static method, buildSummary, next to bindRow. It takes the label array and the Parcelable array. It fills an int array sized to the labels, indexed by ordinal, and then joins the non-zero entries as "label: count" separated by ", ", in label order. Keeping it static and free of views means a test can call it with a plain string array and a few tasks, without going through the activity. It takes Parcelable[] rather than ConvertTask[] because that is what getParcelableArrayExtra returns. The loop in onCreate already casts each element on its own, so the method does the same. Counting by ordinal into a plain array is simpler than an EnumMap: the enum's class only has to be reachable through the field, and the result comes out in the array's order with no sorting step.

I had two options for where the header goes. The layout is shared with the live queue, and the only containers I know of in it are task_list and banner_container. I would rather not depend on some other view in that layout being where I expect it. So the header is a TextView created in code and added to task_list before the row loop runs, which makes it the list's first child. Its padding comes from a small constant in dp, multiplied by the display density and rounded. It is set bold with Typeface.DEFAULT_BOLD so it reads as a heading and not as another row. That needs one new import. No existing view ids or layout files change.

The null handling of the task array has to happen before the summary is built, because both the summary and the loop now need the array. The ternary in the for header becomes an early reassignment, `if (tasks == null) tasks = new Parcelable[0];`. The existing comment about a missing array moves along with it, and the loop iterates tasks directly. The behaviour for a missing extra stays the same: no rows, and no crash.

Edge cases: with no tasks every count is zero, so buildSummary returns an empty string. TextUtils.isEmpty, already used for the banner id, then skips the header, so an empty report stays an empty list as it is today. If a status ordinal ever ran past the end of task_status, the counts array would throw ArrayIndexOutOfBoundsException. bindRow already indexes the same array by the same ordinal and throws in the same case, so this is not a new failure. It is the same contract the header comment states. A status that no task has is left out completely, which keeps the line short for a typical batch where nearly everything has one status.

An example: say task_status holds three labels, L0, L1 and L2, and the report has three tasks whose statuses have ordinals 0, 0 and 2. Today the screen shows three rows and nothing above them. With the change, counts becomes {2, 0, 1}, the summary reads "L0: 2, L2: 1", and task_list holds the bold header followed by the same three rows. With a null or empty task array, today's screen is an empty list, and afterwards it is still an empty list with no header.

One difference callers can notice is that task_list now has one more child than there are tasks whenever the report is not empty, and that child sits at index 0. The multi-convert test builds this activity through Robolectric from a parcelled report. If it counts children of task_list or reads a row by index, it probably needs to skip the header, and that still has to be checked. MultiConvertActivity only uses bindRow and buildIntent, and the service only uses buildIntent, so neither is affected. The intent extras and their keys stay the same.

For tests, I would pin buildSummary directly. Statuses at ordinals 0, 0 and 2 against three labels should give the first label with 2 and the third with 1, in that order, joined by ", ". A single task should give "label: 1" with no separator. An empty array should give an empty string. At the activity level, a non-empty report should give task_list a first child that is a TextView with the summary text, followed by exactly one row per task. An empty report should give no children at all.

Finally, I need to update the comments that this makes inaccurate. The file's header comment says onCreate inflates one row per task, and the class Javadoc lists what the screen shows. Both should mention the summary line above the rows.

@@ -2,8 +2,9 @@
  * Shows the outcome of a finished batch as a static list, and supplies the row binding that
  * MultiConvertActivity also uses. buildIntent packs the tasks and an optional banner id. onCreate
  * inflates one item_convert_task row per task into the queue screen's layout with the queue
- * controls hidden, and onDestroy releases the banner. In bindRow the status text is the
- * task_status array indexed by the status's ordinal, so that array must keep the enum's order.
+ * controls hidden, below a summary line counting the tasks per status, and onDestroy releases
+ * the banner. In bindRow and buildSummary the status text is the task_status array indexed by the
+ * status's ordinal, so that array must keep the enum's order.
  * Progress is 100 × progressMs / durationMs in long arithmetic: 30000 of 120000 ms gives 25, and a
  * duration that isn't positive gives 0.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -28,13 +30,18 @@
 import tasks.ConvertTask;
 
 /**
- * Lists each task of a finished batch: title, status and output path; a banner when a banner
- * id was given.
+ * Lists each task of a finished batch: title, status and output path; above them a summary of
+ * how many tasks ended in each status; a banner when a banner id was given.
  */
 public class ConvertReportActivity extends BaseActivity {
 
     public static final String ARG_TASKS = "ARG_TASKS";
     public static final String ARG_BANNER_ID = "ARG_BANNER_ID";
+
+    /**
+     * Padding around the summary header, in dp.
+     */
+    private static final int SUMMARY_PADDING_DP = 16;
 
     /**
      * Null when no banner id was given, which onDestroy checks.
@@ -55,6 +62,24 @@
         ((TextView) row.findViewById(R.id.task_output)).setText(task.outputPath);
     }
 
+    /**
+     * Joins the number of tasks in each status as "label: count", in the order of the labels and
+     * leaving out statuses no task has. Empty when there are no tasks.
+     */
+    static String buildSummary(String[] labels, Parcelable[] tasks) {
+        int[] counts = new int[labels.length];
+        for (Parcelable p : tasks) {
+            counts[((ConvertTask) p).status.ordinal()]++;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) continue;
+            if (summary.length() > 0) summary.append(", ");
+            summary.append(labels[i]).append(": ").append(counts[i]);
+        }
+        return summary.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +89,18 @@
         ViewGroup list = findViewById(R.id.task_list);
         Parcelable[] tasks = getIntent().getParcelableArrayExtra(ARG_TASKS);
         // A missing task array gives an empty list rather than a crash.
-        for (Parcelable p : tasks == null ? new Parcelable[0] : tasks) {
+        if (tasks == null) tasks = new Parcelable[0];
+        String summary = buildSummary(getResources().getStringArray(R.array.task_status), tasks);
+        // No tasks means no counts, so the header is left out rather than shown blank.
+        if (!TextUtils.isEmpty(summary)) {
+            TextView header = new TextView(this);
+            int padding = Math.round(SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setText(summary);
+            list.addView(header);
+        }
+        for (Parcelable p : tasks) {
             View row = getLayoutInflater().inflate(R.layout.item_convert_task, list, false);
             bindRow(row, (ConvertTask) p);
             // Finished rows show no progress bar or cancel button; the output path stays visible.
